Sorting call records is wrong around New Year. A call stamped "31 December" counts as newer than one stamped "01 January" of the next year, because the stored stamp has no year. A record with no stamp throws during the sort. A stamp that does not parse counts as equal to every other record, which breaks the ordering contract and can make a sort fail. Calls from the last twelve months should sort newest first even across the turn of the year. Missing or unreadable stamps should sort consistently at the end. The stored stamp format must not change.

The ordering of call records lives in compareTo. Each time it is called it builds a SimpleDateFormat with the pattern "dd MMMM HH.mm.ss" and parses the other record's timeStamp, then this record's. It returns the other date compared with this one, so a later call sorts first. The file's own comments point out the flaw. The pattern has no year, so every parsed date lands in 1970, and a call on "31 December" sorts as newer than one on "01 January" whatever their real years. For a call log that is read every day, this misorders the list for the whole first part of each year.

Take an example. At 10:00 on 2 January 2025, this record has "31 December 23.00.00" and the other has "01 January 08.00.00". Today a is 1 January 1970 08:00 and a1 is 31 December 1970 23:00. a.compareTo(a1) gives -1, so the December call is listed above the January call, even though the January call came nine hours later.

There are two more weaknesses in the same method. The catch only handles ParseException. DateFormat.parse on a null string throws a NullPointerException, so a record whose timeStamp was never set escapes the catch and stops the sort. Such a record can easily come back from a Firebase snapshot that lacks the key. The other weakness is that a stamp that does not parse leaves r at 0, so the record is equal to everything. If an unreadable record X is equal to both B and C while B sorts before C, the relation is not transitive. TimSort may then throw "Comparison method violates its general contract", or it may quietly produce a muddled order.

The stored format cannot change. The screens that record calls write timeStamp in this year-less shape, Room stores it in the timeStamp column, and Firebase keeps it under the same key. So the year has to be inferred when the stamp is read. The natural rule for a call log is this: a recorded call cannot lie in the future, so each stamp belongs to the latest year that does not put it after the present moment. I place the stamp in the current year. If that lands it after now, I place it in the year before. This orders correctly every call less than a year old, which covers what a call history shows. Stamps older than a year fold into the last twelve months. That is no worse than today and cannot be helped without a year in the data.

Records can come from other devices through Firebase, so a stamp may run a little ahead of this device's clock. A strict "after now" test would throw such a stamp back a whole year and sink it to the bottom. I allow a grace of one hour, which absorbs small clock differences. The cost is that a call from almost exactly a year ago, within that hour, reads as this year. That trade is harmless.

For the parse itself I could parse the bare stamp as today and then move the resulting 1970 date into the wanted year with a Calendar. That breaks on "29 February": 1970 is not a leap year, and the lenient parser has already rolled the date to 1 March before I could fix the year. Appending the year to the text and parsing with "dd MMMM HH.mm.ss yyyy" avoids that, because the day is read in the right year from the start. If the fallback year is not a leap year, leniency still turns 29 February into 1 March, and that is the only sensible reading. I keep the default locale, because month names are written in the default locale, and the formatter stays lenient as it is today. I keep making a new formatter on each call, so sorts on different threads share no parser state.

This reading is useful beyond sorting, so I give it its own public instance method, timeStampMillis(long now). It returns the epoch milliseconds, or Long.MIN_VALUE when the stamp is missing or does not parse. The method name must not begin with get, set or is. Firebase's bean mapper serialises public getters, and a getter here would add a new key to every stored record. A plain method name keeps the stored shape exactly as it is. Room also ignores methods. The constants I add for the pattern, the unknown marker and the grace are private static fields, which neither Room nor Firebase maps.

There is a subtlety with the reference time. compareTo has no parameter for it, so it must read System.currentTimeMillis() itself. If a sort runs across midnight on 31 December, two comparisons in the same sort could resolve the same stamp to different years, which again breaks consistency for that one sort. To give callers a way out, I add a static newestFirst(long now) that returns a Comparator resolving every stamp against one fixed moment. compareTo and the comparator share one private helper, so they cannot drift apart. The code that sorts through Collections.sort with compareTo keeps working unchanged.

Unreadable stamps get a fixed place. Any record whose stamp resolves to the unknown marker sorts after every readable one, and two unreadable records are equal. This is a total preorder, so the contract holds. Placing them last rather than first matches the newest-first intent: a record whose time we cannot read should not claim the top of the list. The existing printStackTrace on a failed parse stays, so a trace is still logged for a bad stamp. A null stamp is handled before parsing and logs nothing, since there is nothing to diagnose.

For two readable stamps the result is unchanged. The helper returns Long.compare of the other record's time against this one's, and that gives -1, 0 or 1 as Date.compareTo did. With this = "01 May 10.00.00" and o = "01 May 12.00.00", on any day after 1 May, both resolve to the same year and the answer is still 1. The 12.00 call still comes first.

Here is the year-end example again under the new rule, with now at 10:00 on 2 January 2025. This record's stamp becomes 31 December 2025 23:00. That is more than an hour after now, so it drops to 31 December 2024 23:00. The other stamp becomes 1 January 2025 08:00, which is before now, so it stays. other is greater than mine, the result is 1, and the January call is listed first, as it should be. A record with a null stamp compared against either of them now returns 1 instead of throwing, so it sorts after them.

Some comments have to change with this. The file header says the order follows real time within a year, and it should now say how the year is supplied. The timeStamp field comment says compareTo parses that pattern, which moves to timeStampMillis. The compareTo javadoc claims an unparseable stamp counts as equal, which is no longer true. The inline comment about 1970 and the December/January misorder describes exactly the behaviour being removed.

Tests should pin down several cases: the year-end pair above with a fixed reference time through newestFirst; a "29 February" stamp resolved during a leap year; a stamp forty minutes ahead of now staying in the current year while one two hours ahead moves back a year; null and "garbage" stamps sorting after readable ones and equal to each other; a mixed list sorting without an exception; and the unchanged 1 May example returning 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one call record that is kept in two places: in the Room table CallList and as a Firebase
  * bean. Fields are set through the setters before a save, and lists of records are sorted with
- * compareTo. That method parses the timeStamp text rather than comparing strings, so the order
- * follows real time within a year.
+ * compareTo. That method parses the timeStamp text rather than comparing strings, and places each
+ * year-less stamp in the latest year that does not lie in the future, so the order follows real
+ * time across the turn of a year for calls less than a year old.
  */
 package com.calledex.toto.RoomDatabase.Entity;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +25,23 @@
 public class CallList implements Comparable<CallList> {
 
     /**
+     * Pattern of timeStamp as written by the screens that record calls. It carries no year; the
+     * year is supplied when a stamp is read, see timeStampMillis.
+     */
+    private static final String TIME_STAMP_PATTERN = "dd MMMM HH.mm.ss";
+
+    /**
+     * Value returned by timeStampMillis for a stamp that is missing or does not parse.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * How far a stamp read in the current year may lie after the reference time and still be
+     * taken as this year. It covers small clock differences between devices.
+     */
+    private static final long FUTURE_GRACE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The host* fields describe the other party of the call. The user* fields describe the owner
      * of the record.
      */
@@ -63,7 +83,8 @@
     private String userImage;
 
     /**
-     * Written as "dd MMMM HH.mm.ss"; compareTo parses exactly that pattern.
+     * Written as "dd MMMM HH.mm.ss", with no year; timeStampMillis parses exactly that pattern and
+     * supplies the year.
      */
     @ColumnInfo(name = "timeStamp")
     private String timeStamp;
@@ -161,6 +182,33 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads timeStamp as a point in time, in milliseconds since the epoch. The stamp carries no
+     * year, so it is first placed in the year of now; if that puts it more than an hour after
+     * now, it is placed in the year before. Month names are read in the default locale, as they
+     * are written. Returns Long.MIN_VALUE when the stamp is missing or does not parse.
+     * The name is not a bean getter on purpose, so Firebase stores no extra key for it.
+     */
+    public long timeStampMillis(long now) {
+        if (timeStamp == null) {
+            return UNKNOWN_TIME;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        int year = reference.get(Calendar.YEAR);
+        try {
+            long candidate = parseInYear(timeStamp, year);
+            if (candidate > now + FUTURE_GRACE_MILLIS) {
+                // A recorded call cannot lie in the future, so it belongs to the year before.
+                candidate = parseInYear(timeStamp, year - 1);
+            }
+            return candidate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -185,29 +233,54 @@
 
     /**
      * Sorts newest first, as ChatList does: the other call's stamp is compared with this one's.
-     * A stamp that does not parse counts as equal.
+     * Stamps are placed in the latest year that does not put them in the future (see
+     * timeStampMillis), so a call on "31 December" sorts as older than one on "01 January" of
+     * the following year. A stamp that is missing or does not parse sorts after every readable
+     * one; two such stamps count as equal.
      */
     @Override
     public int compareTo(CallList o) {
-        // r stays 0 unless both stamps parse. The item then sorts as equal to the other.
-        int r = 0;
+        // The reference time is read on each comparison. Sorts that must not see it move between
+        // comparisons use newestFirst with a fixed time instead.
+        return compareNewestFirst(this, o, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the newest-first order of compareTo, but with every stamp resolved against the same
+     * reference time, in milliseconds since the epoch. The order then stays consistent for a whole
+     * sort, even one that runs across midnight at the end of a year.
+     */
+    public static Comparator<CallList> newestFirst(final long now) {
+        return new Comparator<CallList>() {
+            @Override
+            public int compare(CallList first, CallList second) {
+                return compareNewestFirst(first, second, now);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(CallList first, CallList second, long now) {
+        long mine = first.timeStampMillis(now);
+        long other = second.timeStampMillis(now);
+        if (mine == UNKNOWN_TIME || other == UNKNOWN_TIME) {
+            // Unreadable stamps go last and are equal to each other, which keeps the order total.
+            if (mine == other) {
+                return 0;
+            }
+            return mine == UNKNOWN_TIME ? 1 : -1;
+        }
+        // The other record's time comes first, so a later second gives a positive result and
+        // first sorts after it. For example, first = "01 May 10.00.00" and second = "01 May
+        // 12.00.00" give 1, so the 12.00 call comes first.
+        return Long.compare(other, mine);
+    }
+
+    private static long parseInYear(String stamp, int year) throws ParseException {
         // A new formatter is made on each call, so sorts on different threads share no parser
-        // state. The pattern has no year, so parsed dates fall in 1970. A call on "31 December"
-        // therefore sorts as older than one on "01 January", whatever their real years. Month
-        // names are read in the default locale.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMMM HH.mm.ss");
-        Date a, a1;
-        try {
-            // The other record's date is parsed first, so a later o gives a positive result and
-            // this record sorts after it. For example, this = "01 May 10.00.00" and o = "01 May
-            // 12.00.00" give a.compareTo(a1) = 1, so the 12.00 call comes first.
-            a = simpleDateFormat1.parse(o.getTimeStamp());
-            a1 = simpleDateFormat1.parse(this.getTimeStamp());
-            r = a.compareTo(a1);
-        } catch (ParseException e) {
-            // If the first parse fails, the second is not tried. The result stays 0.
-            e.printStackTrace();
-        }
-        return r;
+        // state. The year is appended to the text so that "29 February" is read in a leap year
+        // when the year is one.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(TIME_STAMP_PATTERN + " yyyy");
+        Date date = simpleDateFormat1.parse(stamp + " " + year);
+        return date.getTime();
     }
 }
